Every broadcast this playlist service sends is built by hand: a new Intent, the action set to the prefix plus a suffix, and CATEGORY_DEFAULT added. The same three lines appear five times, so a new broadcast or a change to how they are addressed has to be made in five places. The LOAD and EXPAND success paths also test the same non-null condition twice in nested ifs, and EXPAND tests it again after already returning on null. Please simplify this code so that every broadcast, including extras, ordering and when it is sent, stays exactly as it is today.

Today the service sends five kinds of local broadcast: LOADED and NOT_LOADED from the LOAD branch of onHandleIntent, EXPANDED from the EXPAND branch, and SAVED and ERROR from broadcastPlaylistSaved and broadcastError. Each one starts the same way. It creates an empty Intent, sets its action to getActionPrefix() plus one of the BROADCAST_ suffixes, and adds Intent.CATEGORY_DEFAULT. Only then do the extras differ. The repeated preamble is the part that defines how receivers find these broadcasts. Receivers must register for the prefixed names, so it is the part most worth keeping in one place.

The LOAD and EXPAND branches have a second, smaller problem. The LOAD success path reads "if (result != null) {" and then right away "if (result != null) {" again, and the inner test can never be false. The EXPAND path is worse. Just above it, "if (expandedPlaylist == null)" sets ERROR_EXPANDING, broadcasts an error and returns. After that it calls AudioService.onPlaylistExpanded and then tests expandedPlaylist != null twice more. Both tests are dead, and they make it look as if a null expanded playlist could reach the broadcast, which it cannot.

I will add one small static helper next to getActionPrefix that takes a broadcast suffix and returns the Intent with the prefixed action and the default category. Every broadcast site will start from that helper and then add its own extras. I am putting it next to getActionPrefix because both are about how this service names its traffic. Using new Intent(action) in place of new Intent() followed by setAction gives the same action string, so receivers see no difference.

I considered a bigger helper that also takes the extras and sends the broadcast. The sites do not fit that shape well. The LOADED site must call setCurrentPlaylist(result) before sending, so receivers that call getCurrentPlaylist see the new playlist. The EXPANDED site must keep setCurrentPlaylist after AudioService.onPlaylistExpanded. broadcastError adds its filename and playlist id only when they are not null. A send-it-all helper would need callbacks or a bundle of optional arguments, and it would hide the ordering that the comments in those branches point out. Building the intent in one place and leaving the rest inline keeps that ordering visible.

The LOAD branch becomes a plain if/else. The success side builds the LOADED intent, makes the playlist current, adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID and sends. The failure side builds the NOT_LOADED intent with EXTRA_STATUS and EXTRA_FILENAME as before. In the EXPAND branch the two nested ifs go away entirely, because the earlier return already guarantees a non-null expandedPlaylist. The comment about AudioService being notified first stays, and so do the save-after-expanding step and its comment. The doubled "// Broadcast" and "// Broadcast the result" comment lines become a single one.

Take a LOAD with filename "Audio521418_playlist.json" that loads a fresh playlist with id "p1". Today it sends action getActionPrefix() + "broadcast.PLAYLIST_LOADED" with CATEGORY_DEFAULT, EXTRA_FILENAME "Audio521418_playlist.json" and EXTRA_PLAYLIST_ID "p1", after the playlist has become current. With the helper it sends the same action, category and extras in the same order. Now take an EXPAND whose expander returns null. Today it stops at the null check with status ERROR_EXPANDING and an ERROR broadcast carrying that status name and the source playlist id. That path is untouched, and the EXPANDED site after it behaves as before.

broadcastPlaylistSaved and broadcastError keep their signatures and extras. Only their first three lines collapse into the helper call. broadcastError still reads the status field for EXTRA_STATUS and still adds the filename and playlist id conditionally. No action suffix, extra key, default or SharedPreferences key changes, so stored status values and existing receivers stay as they are. The helper is private, so nothing outside the class can depend on it.

A test should register a LocalBroadcastManager receiver for each prefixed action and check the same things before and after the change. That means the action string, the presence of CATEGORY_DEFAULT, and the exact extras for a successful LOAD, a NOT_LOADED result (for example STALE or NOT_FOUND in EXTRA_STATUS), a successful EXPAND, a SAVE, and an ERROR with a null filename, where no EXTRA_FILENAME should be present. It should also assert that getCurrentPlaylist already returns the loaded playlist inside the LOADED receiver.

@@ -190,26 +190,19 @@
                 return;
             }
 
-            // Broadcast
             // Broadcast the result
             if (result != null) {
                 // Broadcast that we loaded successfully
-                if (result != null) {
-                    final Intent intentToTransmit = new Intent();
-                    intentToTransmit.setAction(getActionPrefix() + BROADCAST_LOADED);
-                    intentToTransmit.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The playlist becomes current before the broadcast is sent, so receivers that
-                    // call getCurrentPlaylist see it.
-                    setCurrentPlaylist(result);
-                    intentToTransmit.putExtra(EXTRA_FILENAME, filename);
-                    intentToTransmit.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                    broadcastManager.sendBroadcast(intentToTransmit);
-                }
+                final Intent intentToTransmit = createBroadcastIntent(BROADCAST_LOADED);
+                // The playlist becomes current before the broadcast is sent, so receivers that
+                // call getCurrentPlaylist see it.
+                setCurrentPlaylist(result);
+                intentToTransmit.putExtra(EXTRA_FILENAME, filename);
+                intentToTransmit.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                broadcastManager.sendBroadcast(intentToTransmit);
             } else {
                 // Broadcast that we didn"t load
-                final Intent intentToTransmit = new Intent();
-                intentToTransmit.setAction(getActionPrefix() + BROADCAST_NOT_LOADED);
-                intentToTransmit.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent intentToTransmit = createBroadcastIntent(BROADCAST_NOT_LOADED);
                 // The status is whatever loadPlaylist left, for example STALE when the file is
                 // older than maxAge or NOT_FOUND when it does not exist.
                 intentToTransmit.putExtra(EXTRA_STATUS, status.name());
@@ -312,21 +305,13 @@
             // notify the audio service
             AudioService.onPlaylistExpanded(expandedPlaylist);
 
-            // Broadcast
-            // Broadcast the result
-            if (expandedPlaylist != null) {
-                // Broadcast that we expanded successfully
-                if (expandedPlaylist != null) {
-                    // AudioService is notified before the expanded playlist replaces the current
-                    // one and before the EXPANDED broadcast, which carries only the playlist id.
-                    final Intent intentToTransmit = new Intent();
-                    intentToTransmit.setAction(getActionPrefix() + BROADCAST_EXPANDED);
-                    intentToTransmit.addCategory(Intent.CATEGORY_DEFAULT);
-                    setCurrentPlaylist(expandedPlaylist);
-                    intentToTransmit.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                    broadcastManager.sendBroadcast(intentToTransmit);
-                }
-            }
+            // Broadcast that we expanded successfully; expandedPlaylist cannot be null here.
+            // AudioService is notified before the expanded playlist replaces the current
+            // one and before the EXPANDED broadcast, which carries only the playlist id.
+            final Intent intentToTransmit = createBroadcastIntent(BROADCAST_EXPANDED);
+            setCurrentPlaylist(expandedPlaylist);
+            intentToTransmit.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            broadcastManager.sendBroadcast(intentToTransmit);
 
             // save playlist, if desired
             if (saveAfterExpanding) {
@@ -357,6 +342,16 @@
         // Shared prefix for every action this service accepts and broadcasts; receivers must
         // register for the prefixed names.
         return "com.mivorio.dev546104.app960961.Audio521418.PlaylistManager.";
+    }
+
+    /**
+     * Builds a local broadcast for one of the BROADCAST_ suffixes, with getActionPrefix()
+     * prepended and CATEGORY_DEFAULT added, as every broadcast of this service carries.
+     */
+    private static Intent createBroadcastIntent(String broadcastSuffix) {
+        final Intent intent = new Intent(getActionPrefix() + broadcastSuffix);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     /**
@@ -520,9 +515,7 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        final Intent intentToTransmit = new Intent();
-        intentToTransmit.setAction(getActionPrefix() + BROADCAST_SAVED);
-        intentToTransmit.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intentToTransmit = createBroadcastIntent(BROADCAST_SAVED);
         intentToTransmit.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intentToTransmit);
     }
@@ -532,9 +525,7 @@
      * failed or was cancelled; the filename and playlist id are added only when they are not null.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent intentToTransmit = new Intent();
-        intentToTransmit.setAction(getActionPrefix() + BROADCAST_ERROR);
-        intentToTransmit.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intentToTransmit = createBroadcastIntent(BROADCAST_ERROR);
         intentToTransmit.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intentToTransmit.putExtra(EXTRA_FILENAME, filename);
